Showing a faculty member's non-academic achievements costs far too many database round trips. Each record read through a query brings its custom-field rows in a select of its own, and reading the sport and level of a record can trigger further selects. The cost grows with the number of records.

Callers should be able to read the achievements of one person, of several persons or of one applicant, in a stable order and with sport and level already loaded. Custom-field rows should arrive in batches however the records are queried. Existing accessors, stored data and single-record results must stay as they are.

I start with what the mapping does when a list of these records is read. The sport event and the level event are both lazy many-to-one links, so a query on this entity gives me proxies for them. The custom data is the opposite: the one-to-many is declared EAGER, so every record must have its set filled before the query hands anything back.

Those two choices combine badly for lists. For an eager collection, a JPQL query does not add a join by itself; Hibernate runs the query as written and then fills the collection of each returned record with a separate select. The lazy events add to that as soon as somebody reads anything beyond their id, because each distinct uninitialised DropDown row is then loaded on its own.

Callers do exactly that kind of reading. The resource class takes getValue from both the sport event and the level event of a record, after checking each for null, and compares a person id with the id of the record's person. So a normal listing needs both event rows, and whoever it lists for is known by id.

A concrete case shows the cost. Take a person with six records covering three sports and two levels, all with an empty session. Under the present mapping the query is one statement, the six custom data sets are six more, and reading the values touches three sport rows and two level rows, five more. That makes twelve statements for six lines on a screen, assuming DropDown has no eager links of its own.

The two halves of the problem want different remedies. For the events, a fetch join is the natural tool: each record has at most one sport and one level, so joining them never multiplies rows. I declare named queries on the entity that start from a shared select with left join fetch on both events. It has to be a left join, because the callers' null checks suggest that a record without a sport or without a level is legitimate, and an inner join would silently drop it.

For the custom data I do not want a fetch join. It would repeat the parent row once per custom row, so the query would need distinct to hand back each record once, and distinct may reach the SQL, where some databases refuse it on large text columns. I put BatchSize with a size of 50 on the collection getter instead. Hibernate then fills the sets of up to 50 waiting parents in one select, and parent rows are never duplicated.

BatchSize has a second advantage: it helps every query on this entity, including the ones the DAO or the service probably already run, without those callers changing. The named queries only help code that asks for them. I considered making the collection LAZY, which would remove the selects altogether when nobody reads custom fields, but that risks a lazy loading failure wherever the set is read after the session is closed. Keeping EAGER keeps that promise intact.

With both in place, the six-record example becomes two statements when the by-person query is used: one for the records joined with their events, and one for the six custom data sets. Reading getValue on the events then costs nothing extra, because those rows arrive with the records. If the same six records come from an older query without the joins, the batch still turns six custom data selects into one, leaving seven statements in place of twelve.

I provide three queries because a record has two possible holders and lists come in two shapes. One takes a personId, one takes a collection as personIds, and one takes an applicantPersonId. The plural form exists so that a report over a department does not loop over the singular one and bring the growth back at a different level. I leave the person and applicant rows themselves unfetched, since the caller selects by their ids and would pay for wide rows it may not need.

The conditions compare the foreign key, as in a.person.id = :personId. A record that carries only an applicant link has a null person and therefore does not match the person queries, and the reverse holds for the applicant query. Nothing stops a record from having both links, and the job application service does set a person on an achievement. Such a record appears under both holders, which seems right to me, and I say so in the comment on the applicant getter.

Order deserves a decision too, because a database owes no order to a query that names none. The single-holder queries sort by the record id, which normally follows creation since ids come from a sequence. The plural query sorts by person id first and record id second, so a caller can group in one pass. An empty personIds collection is an edge case: some databases reject an empty in list, so the comment tells callers to skip the query in that case.

The query names are constants on the entity, prefixed with the entity name because named queries share one namespace in the persistence unit. The annotation sits outside the class body, so it has to refer to the constants with the class name in front, and the shared select text cannot be private for the same reason. Static fields are not persistent state and the mapping is on getters, so the constants add no column and the tables stay as they are.

There is one thing to verify outside this class. GenericDAO may or may not offer a way to run a named query; if it does not, the DAO implementation has to create it from the session or entity manager, which is probably a small follow-up. The id path on the applicant side assumes the usual identifier, and Hibernate resolves id to the identifier property in any case. A mistake in the query text normally shows when the application starts, as named queries are checked then.

A test should store one person with several records, one of them without a sport and one without a level, and assert that the by-person query returns all of them once, in id order, with both events initialised where present. It should also give one record several custom rows, to pin down that the record is not duplicated, and include a record with both links to see it under both holders. With Hibernate statistics switched on, it can assert that the statement count is the same for two records as for six.

@@ -5,6 +5,9 @@
  * these accessors, and Envers copies every change into faculty_non_academic_achievements_history.
  * The ICustomDataEntity methods read and replace the same set that the mapped getter returns, so
  * the generic custom-field code and the ORM work on one collection.
+ * The named queries on the class list the records of a person, of several persons or of an
+ * applicant together with both event rows, and the custom data sets of listed records are filled
+ * in batches, so the number of selects does not grow with every record in a list.
  */
 package in.oblaro.academia.server.entity;
 
@@ -20,11 +23,14 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import org.hibernate.annotations.BatchSize;
 import org.hibernate.envers.AuditTable;
 import org.hibernate.envers.Audited;
 
@@ -40,9 +46,51 @@
 @Entity
 @Table(name = "faculty_non_academic_achievements")
 @SequenceGenerator(name = "generator", sequenceName = "faculty_non_academic_achievements_seq")
+@NamedQueries({
+		@NamedQuery(name = FacultyNonAcademicAchievements.FIND_BY_PERSON,
+				query = FacultyNonAcademicAchievements.SELECT_WITH_EVENTS
+						+ "where a.person.id = :personId "
+						+ "order by a.id"),
+		@NamedQuery(name = FacultyNonAcademicAchievements.FIND_BY_PERSONS,
+				query = FacultyNonAcademicAchievements.SELECT_WITH_EVENTS
+						+ "where a.person.id in (:personIds) "
+						+ "order by a.person.id, a.id"),
+		@NamedQuery(name = FacultyNonAcademicAchievements.FIND_BY_APPLICANT_PERSON,
+				query = FacultyNonAcademicAchievements.SELECT_WITH_EVENTS
+						+ "where a.applicantPerson.id = :applicantPersonId "
+						+ "order by a.id") })
 public class FacultyNonAcademicAchievements extends BaseEntity
 		implements ICustomDataEntity<FacultyNonAcademicAchievementsCustomData> {
 
+	/**
+	 * Named query for the achievements of one person, ordered by record id. Takes the parameter
+	 * "personId".
+	 */
+	public static final String FIND_BY_PERSON = "FacultyNonAcademicAchievements.findByPerson";
+
+	/**
+	 * Named query for the achievements of several persons, ordered by person id and then by record
+	 * id, so that the records of one person stand together. Takes the collection parameter
+	 * "personIds". Callers should skip the query when that collection is empty, because some
+	 * databases reject an empty list.
+	 */
+	public static final String FIND_BY_PERSONS = "FacultyNonAcademicAchievements.findByPersons";
+
+	/**
+	 * Named query for the achievements of one applicant, ordered by record id. Takes the parameter
+	 * "applicantPersonId".
+	 */
+	public static final String FIND_BY_APPLICANT_PERSON = "FacultyNonAcademicAchievements.findByApplicantPerson";
+
+	/**
+	 * Common start of the named queries. The left joins keep records that have no sport event or no
+	 * level event. The custom data is not joined here, since that would repeat a record once for
+	 * each of its custom data rows. Not private, because the annotations on the class refer to it.
+	 */
+	static final String SELECT_WITH_EVENTS = "select a from FacultyNonAcademicAchievements a "
+			+ "left join fetch a.sportEvent "
+			+ "left join fetch a.levelEvent ";
+
 	private DropDown sportEvent;
 
 	private DropDown levelEvent;
@@ -61,6 +109,10 @@
 	 */
 	private Set<FacultyNonAcademicAchievementsCustomData> facultyNonAcademicAchievementsCustomData = new HashSet<>(0);
 
+	/**
+	 * Lazy by default. The named queries of this class load it together with the record, so reading
+	 * its value from their results needs no further select.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "sportEventsId")
 	public DropDown getSportEvent() {
@@ -71,6 +123,10 @@
 		this.sportEvent = sportEvent;
 	}
 
+	/**
+	 * Lazy by default, and loaded together with the record by the named queries, like the sport
+	 * event.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "levelEventsId")
 	public DropDown getLevelEvent() {
@@ -81,6 +137,10 @@
 		this.levelEvent = levelEvent;
 	}
 
+	/**
+	 * The named queries select by the id of this link or of the person link, but they load neither
+	 * row. A record that has both links is found through either of them.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "applicant_persons_id")
 	public ApplicantPerson getApplicantPerson() {
@@ -105,8 +165,12 @@
 	 * Loaded together with the parent, and cascade ALL makes saves and deletes flow on to the
 	 * custom data. The foreign key lives on the child's facultyNonAcademicAchievements property,
 	 * so each child must point back here for its link to be stored.
+	 * <p>
+	 * When a query returns many records, one select fills the sets of up to 50 of them, instead of
+	 * one select for each record.
 	 */
 	@OneToMany(fetch = FetchType.EAGER, cascade = { CascadeType.ALL }, mappedBy = "facultyNonAcademicAchievements")
+	@BatchSize(size = 50)
 	public Set<FacultyNonAcademicAchievementsCustomData> getFacultyNonAcademicAchievementsCustomData() {
 		return facultyNonAcademicAchievementsCustomData;
 	}
